When the device rotates, the rewards tab comes back with its list scrolled to the top, even though the fragment itself is retained. Someone halfway down a long reward list loses their place on every configuration change. The tab should come back showing the same part of the list it showed before the rotation, once the rewards are back on screen.

The fragment calls setRetainInstance(true), so the instance and its fields survive a rotation while the view does not. onDestroyView only unbinds, which nulls mRewardList, and onViewCreated then builds a new LinearLayoutManager and a new, empty RewardListAdapter. Nothing carries the old list's scroll position over, so the new RecyclerView always starts at the first item. The rewards come back through handleAction when the new subscription in onResume delivers a state. The subscription is new, so distinctUntilChanged has no previous value and lets the first emission through; createSubscription probably replays the latest state.

The fix is to keep the layout manager's own saved state in a Parcelable field on the retained instance. onDestroyView is the last point where mRewardList is still bound, so the state has to be read there, before unbinder.unbind(). Restoring it in onViewCreated looks natural but does not work. At that moment the adapter is empty, and LinearLayoutManager drops a pending saved state after a layout pass even when there are no items to place. So the restore belongs in handleAction, right after setRewardList and notifyDataSetChanged. By then the adapter holds the items, and onRestoreInstanceState sets a pending state that the next layout applies. After one use the field is cleared, so later states, which may come while the user keeps scrolling, do not jump the list back. I use the layout manager's own save and restore rather than a stored first-visible index. It also keeps the pixel offset of the partly visible item and needs no knowledge of LinearLayoutManager beyond what the list already has.

Take a list of 30 rewards scrolled so that item 12 is at the top, and then a rotation. Today the new view shows item 0 first once the state arrives. With the change, onDestroyView stores the state, the first handleAction fills the adapter and restores it, and the list shows item 12 at the same offset. A tab that only pauses and resumes without losing its view has no saved state, so handleAction behaves exactly as it does now.

Edge cases: if the first state after the rebuild has no rewards, the saved state is used and thrown away on an empty list. That is acceptable, because there is nothing to scroll to. handleAction only runs between onResume and onPause, so mRewardList is bound whenever it touches the layout manager. A fresh instance from newInstance, as the activity creates when switching content, starts with a null field and behaves as before. The new code needs an import of android.os.Parcelable. The comment in onDestroyView stays true, but the new read has to come before it.

A test in the activity test could scroll the reward list down, rotate, wait for the RewardFragment's list to be filled again, and check that the first visible position matches the one before rotation. It should also check that a second state after that does not move the list.

@@ -9,6 +9,7 @@
 package com.landalio.solar.d.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
     private Unbinder unbinder;
     private Subscription mSubscription;
     private Tracker mTracker;
+    // Scroll position of the last destroyed view, kept until the next view gets its first state.
+    private Parcelable mListState;
 
     public static RewardFragment newInstance(Bundle args) {
         RewardFragment fragment = new RewardFragment();
@@ -88,6 +91,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance keeps the scroll position of the old list, so the next view can
+        // return to it once its list is filled again.
+        mListState = mRewardList.getLayoutManager().onSaveInstanceState();
         // After this mRewardList is null, so nothing may touch the list until onCreateView binds
         // the next view.
         unbinder.unbind();
@@ -118,5 +124,11 @@
         // setRewardList does not notify the list itself.
         mRewardListAdapter.setRewardList(stateModel.getRewards());
         mRewardListAdapter.notifyDataSetChanged();
+        // The first state after a view was rebuilt brings the list back to where the old view was
+        // scrolled; the saved position is used once, so later states do not pull the list back.
+        if (mListState != null) {
+            mRewardList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 }
